MonthView can only show a month whose day items fill whole weeks. The first item always lands in the first column, and a list that ends mid-week runs past its own end while the last row is being filled. Let a month start and end on any weekday. Callers give the first day's column, 0 to 6, through setFirstDayColumn before setTag, and any other value is rejected. Cells without a day stay blank but hold their place, and getDayInfoViews reports only cells that carry a day. Callers that set no column and pass whole weeks must see what they see today.

The loop in setTag takes a row, makes it visible, and then steps through every cell of that row, advancing the item index together with the cell index. The only check against the number of day items sits in the outer loop, which runs once per row. Inside a row nothing asks whether an item is left, so the code holds only when the items end exactly where a row ends.

Take a month handed over as 30 day items, with seven cells in each row. Rows 0 to 3 consume items 0 to 27. The outer check passes again at 28, row 4 is shown, and its first two cells get items 28 and 29. The third cell then asks for item 30, which does not exist, and an ordinary list answers with an IndexOutOfBoundsException. The month never finishes binding.

The hiding step has the same assumption in another form. It starts at the item count divided by 7 in integer arithmetic, so 30 items give 4. If I only stopped the inner loop at the last item, row 4 would be filled with the last two days and then immediately set GONE. Both places have to agree on how many rows are in use, which means one of them should tell the other instead of each working it out.

The start of the month is the other half of the gap. Item 0 always goes to cell 0 of row 0, so a month that begins on a later weekday can be shown correctly only if the supplier puts filler items in front. Fillers are not free: each one goes through the updater and ends up in the list that getDayInfoViews returns, so anyone walking that list has to tell them apart from real days. The calendar screen does walk that list after setTag, so this matters to a real caller.

I want the view to take the column of the first day as a plain number. Deriving it from the first day item is tempting, but that would tie this class to how a day item stores its date and to which weekday the layout puts first. The supplier most likely knows both already. It would also shift months that arrive with fillers today, because the view would add blanks on top of them. An explicit column that defaults to 0 leaves those months where they are.

The setter accepts 0 to 6 and throws an IllegalArgumentException for anything else. A column of 7 or more would give a first row with no day in it, and a negative one has no meaning, so a clear refusal at the call is better than an odd grid later. The value is read while the rows are being filled, so it has to be in place before setTag, which is the rule the updater already follows. Changing it afterwards shows up at the next setTag, and I say so in the comment.

For the filling I split the work into two small methods. fillWeekRows walks rows while items remain and returns the number of rows it used. fillWeekRow handles one row, given how many leading cells to leave blank and which item comes next, and returns the next item still waiting. Only row 0 receives the leading blanks. The returned row count becomes the starting point for hiding, so the division by 7 goes away and the two steps cannot disagree.

A cell without a day becomes INVISIBLE, not GONE. In a row laid out horizontally, a GONE cell gives up its space, and the remaining days would slide into the wrong columns or stretch. This relies on DayInfoView being an Android view, which its name and its role as a cell in a row make all but certain. Blank cells are neither passed to the updater nor recorded, so getDayInfoViews holds exactly one cell per day item, in item order.

Because the same view can be given another month, a cell blanked for one month may have to carry a day in the next. Each filled cell is therefore set VISIBLE again. I do that before calling the updater, not after it: if the updater chooses to hide certain cells itself, which it may do for filler items, its decision still comes last and is not overridden.

With the new lines, 30 items and the default column fill rows 0 to 3, then put items 28 and 29 in the first two cells of row 4 and blank the other five. fillWeekRows returns 5, and hiding starts at row 5. With 31 items and column 5, row 0 has five blanks and items 0 and 1, rows 1 to 4 carry items 2 to 29, and row 5 carries item 30 followed by six blanks. The row count is 6 and the recorded list has 31 cells.

Whole weeks come out as before. With 35 items and column 0, no cell meets the blank condition, rows 0 to 4 are filled in the same order, and the returned count is 5, the same as 35 divided by 7. The calendar screen inflates the view, sets the updater and calls setTag without giving a column, so it stays on this path. An empty month uses no rows whatever the column is, since the row loop never starts, and every row is hidden.

One limit remains. A late start can push a month into a sixth row, and the row lookup still fails if the inflated layout has fewer rows than the month needs. That is already so for 42 items today, and building rows in code would need knowledge of the row layout that does not belong here. Whether the month layout has six rows should be checked before anyone passes a late column.

A test should pin the 30-item and the 31-item cases above: which cells are INVISIBLE, which rows are GONE, and the size and order of the recorded list. It should bind a partial month and then a 35-item one on the same view, to show that blanked cells come back. It should also confirm that 35 items with no column set still give 35 recorded cells in five rows, and that columns -1 and 7 are refused while 0 and 6 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Lays out one month as week rows of day cells. onFinishInflate collects the week rows and the
  * month label. setTag then takes a MonthItem, writes its month, and walks its day items row by row
- * through the shared RoomDayInfoViewUpdater, recording every cell it fills and hiding leftover
- * rows. The updater must be set before setTag, and setTag needs inflation to have finished.
+ * through the shared RoomDayInfoViewUpdater, recording every cell it fills, blanking the cells
+ * before the first day and after the last one, and hiding leftover rows. The updater, and the
+ * first day's column if it is not 0, must be set before setTag, and setTag needs inflation to
+ * have finished.
  */
 package com.raltalia.landlord.pages.calendar.view;
 
@@ -25,7 +27,11 @@
  */
 public class MonthView extends FrameLayout {
 	/**
-	 * 是MonthView的所有天。
+	 * 一周的天数。
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * 是MonthView的所有天，不包括空白格。
 	 */
 	private ArrayList<DayInfoView> dayInfoViews;
 	/**
@@ -41,6 +47,10 @@
 	 */
 	private MonthItem monthItem;
 	/**
+	 * 第一天所在的列，0 表示周行的第一格。
+	 */
+	private int firstDayColumn = 0;
+	/**
 	 * setTag styles every cell through this updater, so a null value fails on the first day.
 	 */
 	private RoomDayInfoViewUpdater dayViewUpdater;
@@ -53,6 +63,24 @@
 		this.dayViewUpdater = dayViewUpdater;
 	}
 
+	public int getFirstDayColumn() {
+		return firstDayColumn;
+	}
+
+	/**
+	 * Sets the column of the month's first day, from 0 to 6. The cells before it stay blank.
+	 * Like the updater it is read by setTag, so a later change shows at the next setTag.
+	 */
+	public void setFirstDayColumn(int firstDayColumn) {
+		if (firstDayColumn < 0 || firstDayColumn >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("firstDayColumn out of range: " + firstDayColumn);
+		}
+		this.firstDayColumn = firstDayColumn;
+	}
+
+	/**
+	 * One cell per day item, in item order. Blank cells are not part of the list.
+	 */
 	public ArrayList<DayInfoView> getDayInfoViews() {
 		return dayInfoViews;
 	}
@@ -85,6 +113,9 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 显示一个 MonthItem。月份可以从一周的任意一天开始和结束。
+	 */
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
@@ -93,23 +124,51 @@
 		tvMonthNum.setText(monthItem.getMonth() + "");
 
 		// 把周对应到日历上。个数不定。
-		for (int i = 0; i < monthItem.getDayItems().size();) {
-			// i advances only in the inner loop, one step per cell, so each outer pass consumes a
-			// full row; with seven cells per row, row i / 7 is the next unfilled one.
-			WeekRowView weekRow = this.rowWeeks.get(i / 7);
-			weekRow.setVisibility(View.VISIBLE);
-			for(int j = 0; j < weekRow.getDayInfoViews().size(); j++, i++) {
-				DayInfoView dayInfoView = weekRow.getDayInfoViews().get(j);
-				this.dayInfoViews.add(dayInfoView);
-				this.getDayViewUpdater().update(dayInfoView, monthItem.getDayItems().get(i));
-			}
-		}
+		int usedRows = fillWeekRows();
 		// 隐藏超过实际周数的行
-		for (int i = monthItem.getDayItems().size()/7; i < this.rowWeeks.size(); i++) {
-			// Hiding starts at the first unused row: 35 day items fill rows 0 to 4, so rows from 5
-			// on are set GONE.
+		for (int i = usedRows; i < this.rowWeeks.size(); i++) {
+			// Hiding starts at the first unused row: 30 day items from column 0 reach into row 4,
+			// so rows from 5 on are set GONE.
 			this.rowWeeks.get(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills rows from the top until every day item has a cell, and returns how many rows it used.
+	 */
+	private int fillWeekRows() {
+		int nextDay = 0;
+		int rowIndex = 0;
+		while (nextDay < monthItem.getDayItems().size()) {
+			WeekRowView weekRow = this.rowWeeks.get(rowIndex);
+			weekRow.setVisibility(View.VISIBLE);
+			// 只有第一行可能从中间开始
+			int leadingBlanks = rowIndex == 0 ? firstDayColumn : 0;
+			nextDay = fillWeekRow(weekRow, leadingBlanks, nextDay);
+			rowIndex++;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Fills one row starting with day item nextDay, and returns the index of the next item to place.
+	 */
+	private int fillWeekRow(WeekRowView weekRow, int leadingBlanks, int nextDay) {
+		for (int j = 0; j < weekRow.getDayInfoViews().size(); j++) {
+			DayInfoView dayInfoView = weekRow.getDayInfoViews().get(j);
+			if (j < leadingBlanks || nextDay >= monthItem.getDayItems().size()) {
+				// INVISIBLE keeps the cell's space, so the other days stay in their columns.
+				dayInfoView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// The cell may have been blank for an earlier month. The updater runs afterwards and
+			// has the last word on how the cell looks.
+			dayInfoView.setVisibility(View.VISIBLE);
+			this.dayInfoViews.add(dayInfoView);
+			this.getDayViewUpdater().update(dayInfoView, monthItem.getDayItems().get(nextDay));
+			nextDay++;
+		}
+		return nextDay;
 	}
 
 	public interface MonthViewListener {
